The subtitle picker offers one flat list in the order it receives it, and the only way to reach an entry is to scroll. When a title carries dozens of languages or variants, finding the right one over a playing video is slow.

Lists of ten or more subtitles should let the viewer type part of a name and see only the matching entries, ignoring case and accents. Picking a narrowed entry must report exactly that subtitle, and the keyboard must not stay behind once the picker closes. Shorter lists should look and behave as they do today.

The picker hands its whole subtitle list to the adapter, sets the adapter on the list view, and maps a tap back with subtitles.get(position). There is no way to narrow what is on screen. With five entries that is fine; with forty, the viewer scrolls through names whose order is whatever the caller supplied. The need is a way to type a few letters and be left with the candidates.

The first question is where the text field goes. The layout comes in as Layouts.dialog_subtitles, and from this class I know only that it holds a reset button and a list. Inserting a view into an unknown parent is risky, so I make the field a header of the ListView itself. That works whatever surrounds the list, needs no new layout resource, and the field inherits the themed context that the rows already use.

A header has consequences. By default a ListView keeps focus away from its children, so the field would not accept typing; setItemsCanFocus(true) lifts that. The rows come from the platform's single-choice layout, whose CheckedTextView is not focusable, so row taps still reach the item click listener. The header is added as non-selectable, so the field itself never counts as a row tap. I add it before setAdapter, because old platform versions reject headers added afterwards.

The second consequence is the position arithmetic. The item click position counts headers, so indexing subtitles directly is off by one as soon as the field exists, and wrong in a different way once the list is narrowed. Asking the parent for getItemAtPosition(position) solves both: the list view knows its headers, and the adapter knows its current contents. With no header and no narrowing it returns the same element as subtitles.get(position).

Take twelve subtitles beginning Arabic, English, Français, German. Today Français sits at position 2 and subtitles.get(2) is right. With the field above the rows it sits at position 3, where subtitles.get(3) would report German. Typing "franc" leaves Français alone at position 1, where the old lookup would report English. The new lookup gives Français in every case.

For the narrowing itself, ArrayAdapter already has a built-in filter, and I considered it. It compares against toString of the item and matches only at the start of the text or of a word. The row text here comes from getName, and I can't assume that Subtitle.toString returns the same thing. So the adapter gets its own matching on the name the viewer actually reads, with a plain contains test.

Accents matter for this data, since language names are often written in their own language. Both the typed text and the name go through the same folding: canonical decomposition, removal of combining marks, then lower case with a fixed locale. "Français" becomes "francais" and "Español" becomes "espanol", so typing either form finds the entry. Stripping marks before lowercasing also turns a dotted capital I into a plain i. Surrounding spaces in the query are trimmed, and an empty query brings every entry back.

The adapter currently passes the caller's own list to the ArrayAdapter constructor. If I cleared the adapter while that held, I would empty the list that belongs to the fragment and to whoever built it, and the picker would refuse to open again because show checks for an empty list. Giving the superclass a copy keeps the items field as the full set to match against, while the copy is what gets cleared and refilled. getView then has to read getItem(position), because items.get(position) would draw the wrong names once entries are hidden.

I switch off ArrayAdapter's automatic notifications around the clear and refill, then notify once, so the list view is refreshed once per keystroke. notifyDataSetChanged turns the automatic behaviour back on by itself. The check mark needs no special care: it is decided per row by equals against the selection, so the selected subtitle stays checked whenever it is among the matches.

The keyboard needs attention at both ends. On a phone held sideways an input method may take over the whole screen, hiding the very list being narrowed, so the field asks for no fullscreen mode. Its action is Done, which closes the keyboard by default and leaves the matches in view. On the way out, dismiss hides the keyboard before removing the fragment, using the window token of the fragment's root view. I prefer that to the field's own token, because the header may have been scrolled out of the list by then.

The field is only created from ten entries upward. Below that the rows are quickly scanned and a field would just take space over the video, so short lists get no header, no focus change and no keyboard call. The value is a judgement, kept as a constant so it is easy to move. For the hint I use the platform's own search string, which is already translated and avoids a new resource.

The player activity keeps one picker and calls show again when showing is false, so the same instance can build its view many times. Each onCreateView makes a fresh, empty field and a fresh adapter, so every opening starts with the full list. The field reference is dropped in onDestroyView, so a closed picker does not hold on to a dead view. The constructor, show, showing and the listener interface keep their form, and callers need no change.

Some edges are worth naming. A null subtitle, or one without a name, cannot match typed text, so it disappears while a query is present and returns when the field is cleared. A query that matches nothing leaves only the field, which still shows what was typed; I add no message for that, since it would need a new translated text. The Reset button does not depend on the rows and works the same while the list is narrowed.

A test should pin the mapping first: with twelve entries, type "franc", tap the only row, and expect the listener to receive that exact subtitle. It should also check that a tap on an unfiltered row below the field reports the right entry, that clearing the text restores all twelve in order, and that the list passed in still has twelve elements afterwards. A list of nine should have no header and a list of ten should have one. How the field takes focus with a remote control still has to be checked on a device.

@@ -5,17 +5,26 @@
  * through the no-argument constructor therefore has no subtitles and removes itself in onCreate.
  * show must be called first, because it stores the activity that dismiss later uses. A tap on a
  * row, on the reset button, or on the background inside VodPlayerActivity removes the fragment.
+ *
+ * Long lists get a text field as the header of the list. Typing in it leaves only the subtitles
+ * whose name contains the typed text, ignoring case and accents. Every showing starts unfiltered.
  */
 package com.privator.app.fam.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +38,9 @@
 import com.privator.app.fam.app.ThemeSettings;
 import com.privator.app.fam.player.activity.VodPlayerActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubtitleDialogFragment extends Fragment {
 
@@ -48,6 +59,14 @@
     private Subtitle selectedSubtitle;
     private SubtitleAdapter adapter;
     private AppCompatActivity activity;
+
+    /**
+     * Lists with fewer subtitles than this are shown without the filter field.
+     */
+    private static final int MIN_SIZE_FOR_FILTER = 10;
+
+    // Null while there is no view, and for lists too short to need filtering.
+    private EditText filterField;
 
     public SubtitleDialogFragment() {
         super();
@@ -78,6 +97,7 @@
 
 
     private void dismiss() {
+        hideKeyboard();
         showing = false;
         activity.getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
@@ -105,6 +125,13 @@
         view.setOnClickListener(SubtitleDialogFragment.this::onRootClick);
         adapter = new SubtitleAdapter(contextThemeWrapper, subtitles, selectedSubtitle);
         resetButton.setOnClickListener(SubtitleDialogFragment.this::onResetClick);
+        if (subtitles.size() >= MIN_SIZE_FOR_FILTER) {
+            filterField = createFilterField(contextThemeWrapper);
+            // Without this the list keeps focus away from its children and the field cannot be
+            // typed in. The header has to be added before the adapter is set.
+            subtitlesList.setItemsCanFocus(true);
+            subtitlesList.addHeaderView(filterField, null, false);
+        }
         subtitlesList.setAdapter(adapter);
         subtitlesList.setOnItemClickListener(SubtitleDialogFragment.this::onSubtitleClick);
 
@@ -115,6 +142,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        filterField = null;
+    }
+
+    private EditText createFilterField(Context context) {
+        EditText field = new EditText(context);
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // In landscape a fullscreen keyboard would cover the list that is being filtered.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.showMatching(s);
+            }
+        });
+        return field;
+    }
+
+    private void hideKeyboard() {
+        // The token comes from the root view, because the field may be scrolled out of the list.
+        View root = getView();
+        if (filterField == null || root == null) return;
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+
+    /**
+     * Strips accents and case, so that "francais" and "Français" compare as the same text.
+     */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     private void onRootClick(View v) {
@@ -130,16 +197,17 @@
     }
 
     private void onSubtitleClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the same list the adapter shows, so it maps straight to the clicked
-        // subtitle.
-        Subtitle subtitle = subtitles.get(position);
+        // The position counts the filter header and refers to the filtered rows, so the list view
+        // has to resolve it; it is not an index into subtitles.
+        Subtitle subtitle = (Subtitle) parent.getItemAtPosition(position);
         listener.onSubtitleSelected(subtitle);
         dismiss();
     }
 
     /**
      * Renders each subtitle as a checkable row and checks the one that equals the selection given
-     * to show.
+     * to show. The items field always holds the full list; the rows on screen are the contents of
+     * the ArrayAdapter itself, which showMatching narrows.
      */
     private class SubtitleAdapter extends ArrayAdapter<Subtitle> {
         private final Context context;
@@ -147,7 +215,8 @@
         private Subtitle selected;
 
         public SubtitleAdapter(@NonNull Context context,  ArrayList<Subtitle> items, Subtitle selected) {
-            super(context, android.R.layout.simple_list_item_1, items);
+            // The superclass gets a copy, because filtering clears and refills its list.
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>(items));
             this.context = context;
             this.items = items;
             this.selected = selected;
@@ -160,7 +229,7 @@
             if (itemView == null) {
                 itemView = LayoutInflater.from(this.context).inflate(android.R.layout.simple_list_item_single_choice, parent, false);
             }
-            Subtitle item = items.get(position);
+            Subtitle item = getItem(position);
             CheckedTextView textView = itemView.findViewById(android.R.id.text1);
             if (item != null) textView.setText(item.getName());
             boolean selected = false;
@@ -174,6 +243,27 @@
             return itemView;
         }
 
+        /**
+         * Shows only the subtitles whose name contains the query; a blank query shows all.
+         */
+        public void showMatching(CharSequence query) {
+            String wanted = foldForSearch(query).trim();
+            ArrayList<Subtitle> matches = new ArrayList<>();
+            for (Subtitle item : items) {
+                if (wanted.isEmpty() || nameContains(item, wanted)) matches.add(item);
+            }
+            // One refresh for the whole change; notifyDataSetChanged turns notifying on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(matches);
+            notifyDataSetChanged();
+        }
+
+        private boolean nameContains(Subtitle item, String wanted) {
+            if (item == null || item.getName() == null) return false;
+            return foldForSearch(item.getName()).contains(wanted);
+        }
+
 
     }
 
